The archive dialogs built by this helper are always non-cancelable, so the back key does nothing while one is open. The only way out is whichever button the layout provides. For a dialog that just offers a choice, such as picking a local or cloud archive, users expect back to close it, and the calling code should be told when that happens.

Callers should be able to opt in to back-key cancelling when they create the dialog, switch it on or off later (for example, while an archive operation is running), and receive a callback when the user cancels. Existing callers must keep today's non-cancelable behaviour unchanged.

Right now `init` creates the `Dialog` with `android.R.style.Theme_Dialog` and immediately calls `mDialog.setCancelable(false)`. Nothing in the class changes that afterwards, and no parameter reaches it. Both constructors funnel into `init`, so every dialog this helper produces swallows the back key. The header comment even advertises this: "Builds a non-cancelable, full-screen, untitled dialog".

That is a sensible default for dialogs where the user must decide, for example whether to overwrite a local archive with a cloud one. It is wrong for dialogs that are purely informational or offer an optional choice. In those, the back key silently does nothing and the user has to find the layout's own close button. The helper is the only place that holds the `Dialog`, so callers cannot work around this without reaching into its private state.

What I want is an opt-in. A new constructor takes the two layout ids plus a `boolean cancelable`. The existing one- and two-argument constructors pass `false`, so the two call sites that exist today compile unchanged and behave exactly as before. The existing calls are `new ArchiveModDialogHelper(mActivity, R.layout.dialog_select_local_archive_layout)` and the three-argument cloud one.

I considered adding a boolean to the existing constructors instead. That would break those call sites and force every caller to think about cancelling. An overload keeps the default where it is. I also considered only a setter with no constructor parameter, but a caller that wants a cancelable dialog from the start should be able to say so in one place.

A setter is still needed. A realistic flow shows a dialog, lets the user pick, then starts a download or upload while the same dialog stays up. During that work back should not tear the dialog down, and afterwards it may be allowed again. So the helper gets a `setCancelable(boolean)` that forwards to the dialog, plus an `isCancelable()` query. The platform `Dialog` has no public getter for its cancelable state, so I track it in a new field, `mCancelable`. `init` sets it from its parameter and the setter updates it. To stay consistent with the rule that queries return quietly when setup left the dialog null, `isCancelable()` returns `mDialog != null && mCancelable`. This mirrors `isShowing()`, which returns false in that case. If the dialog is null, the setter still records the value but has nothing to forward it to.

The callback uses the platform's own `DialogInterface.OnCancelListener` through a `setOnCancelListener` method that forwards to `mDialog`. Inventing a new interface would add nothing. The import of `android.content.DialogInterface` comes with it.

A cancel listener rather than a dismiss listener is the right hook. Callers already call `dialogHelper.dismiss()` themselves after handling a button, and they do not need to hear about their own dismissals. The platform's `cancel()` dismisses the dialog and then calls the cancel listener, while a plain `dismiss()` does not call it. So the listener fires exactly for the user backing out, and the javadoc says so.

One subtlety is the theme. `Theme_Dialog` may have `windowCloseOnTouchOutside` enabled on some platform versions. Once a dialog is cancelable, the platform honours that, and a touch outside the window would cancel it. Here the window is given `MATCH_PARENT` in both dimensions, so in practice there is no outside area. I still call `mDialog.setCanceledOnTouchOutside(false)` right after `setCancelable` so that the back key is the only cancel path, whatever the theme says. That keeps the behaviour exactly as the task describes it and independent of the theme. The call sits inside the existing `try`, next to `setCancelable`, and sets no more than `setCancelable(false)` already implied for non-cancelable dialogs.

Some edge cases remain. If `init` throws after creating the dialog, `mDialog` is non-null and the cancelable setting has already been applied, because it comes before the layout inflation. If the `Dialog` constructor itself throws, `mDialog` stays null and all new methods return quietly. Calling `setOnCancelListener` while the dialog is non-cancelable is harmless: the listener is stored but nothing can trigger it until `setCancelable(true)`. The javadoc mentions this so nobody expects it to fire on `dismiss()`.

Two examples. With `new ArchiveModDialogHelper(mActivity, R.layout.dialog_select_local_archive_layout)`, the present code calls `init(..., 0)` and then `setCancelable(false)`. The new code calls `init(..., 0, false)`, sets `mCancelable` to false, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back is ignored in both versions, and `isCancelable()` reports false. With the new four-argument constructor, using portrait id `5`, landscape id `0` and `true` on a landscape screen, the layout selection is untouched: `landLayoutId == 0` still picks `portLayoutId`, so layout `5` is inflated. The dialog is now cancelable, and pressing back dismisses it and calls whatever listener was registered. A later `setCancelable(false)` makes back inert again and `isCancelable()` returns false.

The header comment becomes false with this change, so I rewrite it to say the dialog is non-cancelable unless the caller opts in. The javadoc on the first constructor gains a line saying the default dialog ignores the back key. The `init` signature grows a parameter, but `init` is private, so no other code depends on it.

A test should pin down several things: the existing constructors still produce a dialog on which back does nothing, and `isCancelable()` is false. The cancelable constructor produces one that closes on back and calls the registered cancel listener exactly once. `dismiss()` on a cancelable dialog does not call that listener. Toggling `setCancelable` after construction is reflected both in `isCancelable()` and in back-key behaviour.

@@ -1,13 +1,15 @@
 /*
- * Builds a non-cancelable, full-screen, untitled dialog whose content comes from a portrait layout
- * or, on a screen wider than tall, from an optional landscape layout. Callers then look up views,
- * attach one click listener to several ids, and show, dismiss or query the dialog. Each of these
- * returns quietly when setup left the dialog or root view null.
+ * Builds a full-screen, untitled dialog whose content comes from a portrait layout or, on a screen
+ * wider than tall, from an optional landscape layout. The dialog is non-cancelable unless the caller
+ * opts in, in which case the back key cancels it and an optional cancel listener is told. Callers
+ * then look up views, attach one click listener to several ids, and show, dismiss or query the
+ * dialog. Each of these returns quietly when setup left the dialog or root view null.
  */
 package com.meta.modt_archive;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,23 +25,36 @@
 public class ArchiveModDialogHelper {
     private Dialog mDialog;
     private View rootView;
+    private boolean mCancelable;
 
 
     /**
      * Passing 0 as the landscape id makes init reuse the portrait layout in every orientation.
+     * The dialog ignores the back key.
      */
     ArchiveModDialogHelper(Activity mActivity, int portLayoutId) {
-        init(mActivity, portLayoutId, 0);
+        init(mActivity, portLayoutId, 0, false);
     }
 
     ArchiveModDialogHelper(Activity mActivity, int portLayoutId, int landLayoutId) {
-        init(mActivity, portLayoutId, landLayoutId);
+        init(mActivity, portLayoutId, landLayoutId, false);
     }
 
-    private void init(Activity mActivity, int portLayoutId, int landLayoutId) {
+    /**
+     * With cancelable true the back key cancels the dialog, which dismisses it and then calls any
+     * listener passed to setOnCancelListener.
+     */
+    ArchiveModDialogHelper(Activity mActivity, int portLayoutId, int landLayoutId, boolean cancelable) {
+        init(mActivity, portLayoutId, landLayoutId, cancelable);
+    }
+
+    private void init(Activity mActivity, int portLayoutId, int landLayoutId, boolean cancelable) {
+        mCancelable = cancelable;
         try {
             mDialog = new Dialog(mActivity, android.R.style.Theme_Dialog);
-            mDialog.setCancelable(false);
+            mDialog.setCancelable(cancelable);
+            // Only the back key may cancel, whatever the theme says about touches outside the window.
+            mDialog.setCanceledOnTouchOutside(false);
 
             int width = ScreenUtils.getScreenWidthPixels(mActivity);
             int height = ScreenUtils.getScreenHeightPixels(mActivity);
@@ -115,5 +130,30 @@
         return false;
     }
 
+    /**
+     * Switches back-key cancelling on or off after construction, for example to block it while an
+     * archive operation is running.
+     */
+    void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    boolean isCancelable() {
+        return mDialog != null && mCancelable;
+    }
+
+    /**
+     * Called only when the user cancels with the back key, not after dismiss(). Has no effect while
+     * the dialog is non-cancelable, because nothing can cancel it then.
+     */
+    void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
+    }
+
 
 }
